Config requests give up on the first hiccup. If the config server is not listening yet when the app starts, is slow for a moment, or answers with a 5xx error, the request fails at once and the app runs without its config or ad control answer. Transient failures should be tried again a few times, with a growing pause, before the caller hears onFail. Requests must still be answered in the order they were made. Failures that a retry cannot fix, such as a 4xx status or a body that is not JSON, should still fail at once.

Right now the worker Runnable in get makes exactly one call to read, wraps the body in a JSONObject, and catches every Exception in a single block. A refused connection, a timeout, a 503 from the server, a 404, and a body like "[]" all land in that one catch and leave answer null. deliver then turns the null into onFail on the main thread. Nothing tells these cases apart, so nothing can treat them differently.

The default URL points at 127.0.0.1:8711, a local server. At app start both AppConfigApi and AdApi ask it for /app/config and /ad/control. A server on the same device may not have bound its port yet when the app asks, and a refused connection is the likeliest failure there. It is also the one that is most plainly worth a second try. Today a startup race like that costs the app its config for the whole session, unless a caller retries on its own. AdApi and AppConfigApi probably do not.

I want to retry inside the worker, in a loop around read, rather than re-queue the request on EXECUTOR. The class comment promises that requests run one at a time in the order made, so the app config is in place before the ad control answer is handled. If a failed request were re-submitted, the /ad/control request queued behind it would run first, and that promise would break. Sleeping on the one worker thread keeps the queue blocked, and that is exactly what preserves the order. The cost is delay for whatever is queued behind. The EXECUTOR comment already warns about that, and it stays true.

To classify failures I need the HTTP status. Today read calls getInputStream directly, and HttpURLConnection throws a plain IOException, or FileNotFoundException for 404, when the status is 400 or above. Those exceptions do not carry the code in any dependable way. So read will call getResponseCode first and throw a small private IOException subclass, HttpStatusException, that keeps the status. Because it extends IOException, read's throws clause stays the same and callers of read are unaffected. getResponseCode returns -1 when the response is not valid HTTP. In that case we fall through to getInputStream exactly as before. The finally block with disconnect still runs on every path, including the new throw.

isTransient decides whether to retry. An HttpStatusException is transient only when the status is 500 or above, because a 404 or 400 will not change a second later. Any other IOException counts as transient: connection refused, socket timeouts, resets. The exception is MalformedURLException, since a bad URL + path stays bad. Parse failures never reach isTransient. JSONException is not an IOException, so it falls to a separate catch Exception branch that logs and stops. That branch also keeps today's behaviour for any runtime exception.

The loop allows MAX_ATTEMPTS = 3 fetches. Before the second it pauses RETRY_DELAY_MS = 500 ms, and before the third 1000 ms, since the delay doubles after each pause. Once attempts are spent, or when the failure is not transient, it logs the same "config GET path failed:" line as today and breaks with answer still null. Each retry gets its own log line naming the attempt number. If the thread is interrupted during the pause, I restore the interrupt flag and stop. answer stays null, so the caller gets onFail instead of the worker swallowing the interrupt.

Here are two examples. Say the server is not listening for the first 800 ms. Today the first connect is refused, answer is null, and AppConfigApi's onFail runs almost at once. With the loop, attempt 1 is refused and the worker sleeps 500 ms. Attempt 2 is refused at about 500 ms and the worker sleeps 1000 ms. Attempt 3 runs at about 1.5 s, succeeds, and onAnswer receives the parsed object. /ad/control then runs after it, still second. Now say the server answers /ad/control with 404. Today getInputStream throws, the request makes one attempt, and the caller gets onFail. With the change, read throws HttpStatusException(404), isTransient says no, and the caller still gets onFail after one attempt with no pause. The only difference is that the logged exception now reads "HTTP 404".

There is an edge in the timing budget. Each attempt can still spend up to TIMEOUT_MS on connecting and again on each read. With three attempts and 1.5 s of pauses, a server that accepts connections but never answers can hold the queue for roughly three times the old worst case plus the pauses. I accept that for a startup config fetch. The TIMEOUT_MS comment needs rewording to say the timeout bounds each attempt, not the whole request. The header comment also needs to say that transient failures are retried before onFail is delivered.

deliver and the Callback interface do not change. onAnswer still only ever receives a parsed object, and a JSONException thrown by onAnswer still becomes onFail. Callers notice three things. A failure caused by a refused connection, a timeout or a 5xx now reaches onFail a second or more later than before. Some requests that used to fail now succeed. The log text for status failures changes. The URL field, the path strings and the UTF-8 decoding stay as they are.

I need one new import, java.net.MalformedURLException, for the check in isTransient. Thread.sleep and InterruptedException come from java.lang. The status exception class is private, so nothing outside the class can come to depend on it.

A test should run a small local HTTP server and point URL at it. One case answers 503 twice and then 200 with {"a":1}. It should see three hits and exactly one onAnswer. Another case answers 404 and should see one hit and one onFail. A third answers 200 with "[]" and should see one hit and onFail with no retry. With the server down for all three attempts, the test should get onFail after at least 1.5 s. Queuing two paths while the first is being retried should show the second still answered after the first.

@@ -1,7 +1,9 @@
 /*
  * Each GET runs in three steps. get queues the request on a single background thread, read fetches
  * the body over HttpURLConnection, and deliver posts the parsed JSON, or the failure, to the main
- * looper. Network and parse failures reach callers only as onFail.
+ * looper. A fetch that fails for a passing reason (no connection, a timeout, a 5xx status) is tried
+ * again after a short pause on the same thread, up to MAX_ATTEMPTS times in all. Network and parse
+ * failures reach callers only as onFail, once the attempts are spent.
  */
 package com.privevia.shell.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,10 +31,14 @@
     /** Base URL of the config server. */
     public static String URL = "http://127.0.0.1:8711";
     /**
-     * Applies to connecting and to each read, so a silent server fails after about 3 s per stage
-     * instead of holding up the queue.
+     * Applies to connecting and to each read of every attempt, so a silent server fails an attempt
+     * after about 3 s per stage instead of holding up the queue.
      */
     private static final int TIMEOUT_MS = 3000;
+    /** Fetches made for one request before it is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * A single thread serves all requests, so a slow request delays every request queued behind
      * it.
@@ -50,12 +57,33 @@
             @Override
             public void run() {
                 JSONObject answer = null;
-                try {
-                    // An HTTP status of 400 or above, a timeout, or a body that is not a JSON
-                    // object all end here, with answer left null.
-                    answer = new JSONObject(read(URL + path));
-                } catch (Exception e) {
-                    LogUtil.d("config GET " + path + " failed: " + e);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        answer = new JSONObject(read(URL + path));
+                        break;
+                    } catch (IOException e) {
+                        // Retrying here, on the only worker thread, keeps later requests behind
+                        // this one, so answers still arrive in the order asked for.
+                        if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                            LogUtil.d("config GET " + path + " failed: " + e);
+                            break;
+                        }
+                        LogUtil.d("config GET " + path + " attempt " + attempt
+                                + " failed, retrying: " + e);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    } catch (Exception e) {
+                        // A body that is not a JSON object will not change on a second try, so
+                        // answer is left null at once.
+                        LogUtil.d("config GET " + path + " failed: " + e);
+                        break;
+                    }
                 }
                 deliver(path, answer, callback);
             }
@@ -86,6 +114,11 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Thrown before getInputStream so the status is kept for isTransient.
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -100,4 +133,23 @@
             connection.disconnect();
         }
     }
+
+    /** True when a later attempt may succeed: a lost or slow connection, or a 5xx status. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        // A malformed URL stays malformed however often it is tried.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** An HTTP status of 400 or above, kept so that 4xx and 5xx answers can be told apart. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
